The screen table in the layout test is harder to read than it needs to be. Every row spells out the full package path of its activity, so the activity names are buried in a repeated prefix. The loop reads each row through casts in two different places and builds the same failure message twice. I'd like the table to read as a plain list of activities and layouts, and the loop to pull each row apart once, up front. Every activity and layout must still be checked exactly as strictly as today, with the same failure messages.

The test keeps fifteen rows in an Object array. Each row pairs an activity class, written with its full package path such as com.lorbevel.xcadt.cards.CardContentActivity, with the layout id it should show. The loop starts each activity with Robolectric.setupActivity and looks up android.R.id.content. It inflates the paired layout with no parent and asserts two things: the content frame has one child, and that child's first TextView carries the same text as the fresh inflation.

The rows are mostly noise. All fifteen class references start with com.lorbevel.xcadt followed by one of five sub-packages. The test itself sits in com.lorbevel.xcadt, but that does not make the sub-packages visible, so every row repeats the prefix. What differs from row to row is only the simple name, and it sits at the far end of a long line. Importing the fifteen activity classes lets each row begin with the name that matters, like CardContentActivity.class. The R.layout lines stay as they are, because R belongs to the test's own package and needs no import.

The loop has its own repetition. screen[0] is cast inline inside the setupActivity call. screen[1] is cast inline inside the inflate call, three lines further down. screen[0].toString() is worked out separately for each of the two assertEquals calls. I want to read the row once at the top of the loop, into a typed Class<? extends Activity> and an int layout, and build the message once into a local. After that the rest of the body works only with typed values.

I considered going further and replacing the Object array with a small typed holder, built through a factory call per row. That would move the shape check to compile time, which the Javadoc on SCREENS openly lists as a weakness. But every row would then have to change on both of its lines. The rows would also still need two lines each, since a one-line screen(...) call with these long layout names runs past the width the file keeps to. That is a much larger reshaping of the table than this clean-up calls for. Keeping Object[][] and doing the casts in one spot gets most of the readability for far less churn. The @SuppressWarnings("unchecked") on the test stays, because the class cast is still unchecked.

The helper text() declares a CharSequence return but ends in toString(), so it already hands back a String. Declaring String says what it really returns. Nothing changes for the assertions: assertEquals compares the two values through equals either way, and the method is private.

Take the first row as an example. Today the message passed to both assertions is screen[0].toString(), which for the class object of CardContentActivity is "class com.lorbevel.xcadt.cards.CardContentActivity". After the change the message is type.toString() on the same class object. It gives the same text, because importing a class does not change its fully qualified name. The layout id passed to inflate is the same int, now unboxed once into layout rather than cast at the call site. The child count check against 1 and the text comparison are untouched, so a screen that passes or fails today does the same afterwards.

One ordering detail changes, and it only shows up for a malformed row. Suppose a row held a String where the layout id belongs. Today that row's activity would be set up first, and the ClassCastException would come from the (Integer) cast at the inflate call. With both casts at the top of the loop, the same exception is raised before the activity is started. A row with a non-class first element fails with ClassCastException in both versions. The exception type is the same either way, and all fifteen current rows are well-formed, so nothing a reader of the results depends on moves.

The SCREENS Javadoc still says rows are read as screen[0] and screen[1] with casts, and that stays true. I will sharpen it to say the casts happen once, at the top of the loop, so it matches the new reading. The comment in the loop that explains the message and the child count gets split. The part about the class name being the failure message moves next to where the message is built, and the part about a count of one stays beside the child count assertion. The comment on inflating with no parent remains true and stays where it is.

For the imports, I place the fifteen activity imports after the android ones and before org.junit and Robolectric, which keeps the existing alphabetical grouping. I sort them by sub-package, then by name. None of the simple names clash with anything already imported: no android class is called CardViewActivity or PageViewActivity. There is no new behaviour for a test to pin down. The check is that the same fifteen screens still pass with the same assertions and the same failure messages.

@@ -14,6 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lorbevel.xcadt.cards.CardContentActivity;
+import com.lorbevel.xcadt.cards.CardLayoutActivity;
+import com.lorbevel.xcadt.cards.CardViewActivity;
+import com.lorbevel.xcadt.pages.PageContentActivity;
+import com.lorbevel.xcadt.pages.PageLayoutActivity;
+import com.lorbevel.xcadt.pages.PageViewActivity;
+import com.lorbevel.xcadt.panels.PanelContentActivity;
+import com.lorbevel.xcadt.panels.PanelLayoutActivity;
+import com.lorbevel.xcadt.panels.PanelViewActivity;
+import com.lorbevel.xcadt.screens.ScreenContentActivity;
+import com.lorbevel.xcadt.screens.ScreenLayoutActivity;
+import com.lorbevel.xcadt.screens.ScreenViewActivity;
+import com.lorbevel.xcadt.sheets.SheetContentActivity;
+import com.lorbevel.xcadt.sheets.SheetLayoutActivity;
+import com.lorbevel.xcadt.sheets.SheetViewActivity;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,40 +39,40 @@
 public class ScreensTest {
 
     /**
-     * Each row pairs an activity class with the layout id it should show; rows are read as
-     * screen[0] and screen[1] with casts, so a row of the wrong shape fails at run time with a
-     * ClassCastException rather than at compile time.
+     * Each row pairs an activity class with the layout id it should show; rows are read once, at
+     * the top of the loop, as screen[0] and screen[1] with casts, so a row of the wrong shape
+     * fails at run time with a ClassCastException rather than at compile time.
      */
     private static final Object[][] SCREENS = {
-            {com.lorbevel.xcadt.cards.CardContentActivity.class,
+            {CardContentActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_zbkpnb1_activity_ylcsga0},
-            {com.lorbevel.xcadt.cards.CardLayoutActivity.class,
+            {CardLayoutActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_zbkpnb1_activity_cfujyb1},
-            {com.lorbevel.xcadt.cards.CardViewActivity.class,
+            {CardViewActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_zbkpnb1_activity_hkgztc2},
-            {com.lorbevel.xcadt.pages.PageContentActivity.class,
+            {PageContentActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_jwxvua0_activity_lutdia0},
-            {com.lorbevel.xcadt.pages.PageLayoutActivity.class,
+            {PageLayoutActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_jwxvua0_activity_qnfwob1},
-            {com.lorbevel.xcadt.pages.PageViewActivity.class,
+            {PageViewActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_jwxvua0_activity_vrgric2},
-            {com.lorbevel.xcadt.panels.PanelContentActivity.class,
+            {PanelContentActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_jzwdfe4_activity_gtdria0},
-            {com.lorbevel.xcadt.panels.PanelLayoutActivity.class,
+            {PanelLayoutActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_jzwdfe4_activity_vicznb1},
-            {com.lorbevel.xcadt.panels.PanelViewActivity.class,
+            {PanelViewActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_jzwdfe4_activity_pxbpxc2},
-            {com.lorbevel.xcadt.screens.ScreenContentActivity.class,
+            {ScreenContentActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_aqpkmd3_activity_kcdvya0},
-            {com.lorbevel.xcadt.screens.ScreenLayoutActivity.class,
+            {ScreenLayoutActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_aqpkmd3_activity_cikeib1},
-            {com.lorbevel.xcadt.screens.ScreenViewActivity.class,
+            {ScreenViewActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_aqpkmd3_activity_lbkjuc2},
-            {com.lorbevel.xcadt.sheets.SheetContentActivity.class,
+            {SheetContentActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_wxevrc2_activity_qxwhla0},
-            {com.lorbevel.xcadt.sheets.SheetLayoutActivity.class,
+            {SheetLayoutActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_wxevrc2_activity_admqnb1},
-            {com.lorbevel.xcadt.sheets.SheetViewActivity.class,
+            {SheetViewActivity.class,
                     R.layout.zdx_com_lorbevel_xcadt_wxevrc2_activity_olcfkc2}
     };
 
@@ -66,14 +82,17 @@
         for (Object[] screen : SCREENS) {
             // setupActivity drives create, start and resume, so the content is in place when it is
             // checked.
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            int layout = (Integer) screen[1];
+            // The class name is the failure message, naming the screen that broke.
+            String message = type.toString();
+            Activity activity = Robolectric.setupActivity(type);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Inflated with no parent, since only its views and their text are compared.
-            View expected = LayoutInflater.from(activity).inflate((Integer) screen[1], null);
-            // The class name is the failure message, naming the screen that broke; a count of one
-            // means a single layout was set as the content.
-            assertEquals(screen[0].toString(), 1, content.getChildCount());
-            assertEquals(screen[0].toString(), text(expected), text(content.getChildAt(0)));
+            View expected = LayoutInflater.from(activity).inflate(layout, null);
+            // A count of one means a single layout was set as the content.
+            assertEquals(message, 1, content.getChildCount());
+            assertEquals(message, text(expected), text(content.getChildAt(0)));
         }
     }
 
@@ -81,7 +100,7 @@
      * Assumes the root is a ViewGroup whose first child is a TextView; any other layout fails with
      * a ClassCastException rather than an assertion.
      */
-    private static CharSequence text(View layout) {
+    private static String text(View layout) {
         return ((TextView) ((ViewGroup) layout).getChildAt(0)).getText().toString();
     }
 }
